Dragging the dial on the channel level screen floods the device with packets. Every step of the dial writes the clip and sends a packet straight away, and another full save follows 500 ms after the last step, so one sweep produces a packet per step plus a duplicate. The gauge and the percent picker behave the same way. Packets to the device should be rate-limited to a steady pace while continuous controls move, and the final value must always arrive, including when the user leaves the screen mid-drag. Single taps on the mode buttons and the summary menu should still reach the device immediately.

Today every edit path ends in saveSettings. That method writes the controller's values into the clip and then, if a current device exists and is logged in, calls sendPacket on a new DeviceClient. The dial branch of onColorChanged calls saveSettings for every reported position. It then calls scheduleRefresh, which removes any posted refreshTask and posts it again 500 ms out. refreshTask points at refreshPreview, and refreshPreview only calls saveSettings. So the delayed task is a second, full save of the same values.

The result is one packet per dial step, with nothing that limits the rate, and a redundant trailing packet half a second after the movement stops. The level picker's listener is worse. It calls setSecondValue, saveSettings and scheduleRefresh itself, and then calls onColorChanged(trackBar), which saves and reschedules again. That is two packets per picker step. The gauge branch and the percent picker, through onColorChanged(levelView), also send one packet per change.

What I want is a throttle on the network send only. The clip write must stay on every edit, because the rest of the fragment treats the clip as the store. onAttach reloads from it, so the clip has to be current at all times. The packet is different. sendPacket takes only the device, so it probably builds its payload from the clip's current contents. If so, a packet sent later carries the newest values, and skipping intermediate packets loses nothing.

I considered keeping the existing debounce shape, where each movement pushes the delayed task back, and simply dropping the immediate send. That is what scheduleRefresh's remove-then-post already does. But a pure debounce sends nothing while the user keeps dragging, so the lamp would not follow the dial at all until the finger stops. A throttle with a leading and a trailing send is better. The first change in a quiet period goes out at once. Changes inside the window mark a send as owed, and one posted task sends it when the window ends. A steady drag then updates the device at a fixed pace, and the final value always goes out.

The window is a new constant, SEND_INTERVAL_MS, set to 250. lastSendTime holds the uptime of the last real send and starts at 0, so the first save of a fragment sends immediately. sendPending says whether refreshTask is posted and a packet is owed. I use SystemClock.uptimeMillis because Handler.postDelayed measures on the same clock, which needs the android.os.SystemClock import. A wall-clock jump therefore cannot stretch or collapse the window.

saveSettings keeps its name and its clip write, then hands over to requestSend. If nothing is pending and at least SEND_INTERVAL_MS has passed, requestSend calls sendNow. Otherwise it calls scheduleRefresh with the remainder of the window, clamped at zero. scheduleRefresh now takes the delay. It no longer removes a posted task: if a send is already pending it returns, so the owed send keeps its slot and is not pushed back by each new movement. sendNow holds the old logged-in check and moves lastSendTime only when a packet really goes out. When no device is logged in, the next edit after a login is therefore not held back. refreshTask keeps its name and stays a field, so the same instance is posted and removed. Its target becomes flushPendingSend, which sends only if something is owed.

Discrete edits are a separate case. The mode buttons and the context menu end in refreshPreview, and so does the first save in onAttach. A tap should not sit behind the window left by a drag a moment earlier. So refreshPreview no longer just delegates to saveSettings. It writes the clip, calls cancelRefresh to drop any owed send, and calls sendNow. Dropping the owed send is safe because the immediate packet is built after the clip write and so carries everything the owed one would have. cancelRefresh now clears sendPending as well as removing the callback, so the flag can never claim a send that is no longer posted.

The gauge branch of onColorChanged used to call refreshPreview. The gauge is a continuous control and the percent picker feeds through it, so it moves to saveSettings and is throttled like the dial. This is a visible difference: gauge movement now produces at most one packet per window instead of one per change. The dial branch drops its scheduleRefresh call, because the trailing send is now part of saveSettings. The level picker listener drops its own saveSettings and scheduleRefresh and keeps setSecondValue followed by onColorChanged(trackBar), which does the saving. The clip content does not change with this. saveSettings always writes channelHelper's values, and onColorChanged only rereads secondValue from the dial and does not touch channel 1, so the earlier extra save wrote the same values.

Lifecycle handling has to change in meaning. Today pause, detach and destroy all call cancelRefresh. That is harmless now, because the dropped task is a duplicate of a save that has already gone out. Under the throttle, the owed send may be the only carrier of the last movement. Dropping it on pause would leave the device one or more steps behind the clip. So onPause calls flushPendingSend, which sends the owed packet if any. onDetach and onDestroy keep cancelRefresh. By then onPause has normally flushed already, and cancelling only guards against a late post after the fragment is gone. The comment in onDestroy and the class header comment describing the 500 ms second save both become false and need rewriting.

As a worked example, take a drag with dial steps at 0, 60, 120, 180, 240, 300, 360, 420, 480 and 540 ms on a logged-in device. Today each step writes the clip and sends, which gives ten packets. The last scheduleRefresh then fires at 1040 ms and writes and sends an eleventh time. Under the new lines, the step at 0 sends at once. The step at 60 finds 60 ms elapsed and posts refreshTask with a delay of 190, which fires at 250. The steps at 120 to 240 see sendPending and do nothing beyond the clip write. At 250 the owed packet goes out with the 240 values. The step at 300 posts for 500 ms, and the task sends the 480 values. The step at 540 posts for 750 ms and sends the 540 values. That is four packets, with the final value at 750 ms instead of the duplicate at 1040 ms. All ten clip writes still happen.

As a second example, suppose a mode button is pressed at 560 ms in that same drag. refreshPreview writes the clip, cancels the task due at 750 and sends at once. The button change and the 540 dial value go out together, and no further packet follows.

Some edge cases need care. If the device logs out while a send is owed, the flush reaches sendNow, fails the logged-in check and sends nothing, which is what saveSettings did before. If the current device changes in between, the flush sends to whichever device is current then, just as every save does today. Because refreshPreview calls sendNow directly, a freshly attached fragment always sends its onAttach save immediately, as the existing onAttach comment promises. Math.max on an int zero and a long difference widens to long, so the delay passed to postDelayed is never negative.

A test should use a controllable clock and looper, for example Robolectric's paused looper. It should check that a burst of dial changes within one window produces exactly two sends, the leading one and one at the window's end, and that the second carries the last value. It should check that refreshPreview sends synchronously and leaves no task posted. It should check that onPause with a send owed performs that send, and that onDestroy with a send owed drops it. A last case should check that saves while no device is logged in never set sendPending without posting, and that the first save after login sends immediately.

@@ -3,10 +3,11 @@
  * the single store that the dial, the level gauge and the picker dialogs read and write. onAttach
  * looks up the entry from the fragment arguments, loads its stored values and turns channels 0 to
  * 2 into UI indices. onCreateView then builds the dial (channel 1), the gauge (channel 3), the
- * mode buttons (channel 0) and the summary menu (channel 2). Every edit ends in saveSettings,
- * which writes the controller's values back to the clip and sends a packet when the current device
- * is logged in. Dial edits also queue a second save 500 ms later, and pause, detach and destroy
- * drop any queued save.
+ * mode buttons (channel 0) and the summary menu (channel 2). Every edit writes the controller's
+ * values back to the clip at once. Packets to a logged-in current device are rate-limited for
+ * continuous controls (dial, gauge, pickers): at most one goes out per SEND_INTERVAL_MS, and a
+ * change inside that window is sent when the window ends. Discrete edits (mode buttons, summary
+ * menu) send immediately. Pause sends any packet still owed, and detach and destroy drop it.
  */
 package app.config;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -116,34 +118,90 @@
      */
     private final android.os.Handler handler = new android.os.Handler();
 
-
-    /**
-     * Removing any pending run first means a burst of dial movements yields one delayed save, 500
-     * ms after the last movement.
-     */
-    private void scheduleRefresh() {
-        cancelRefresh();
-        handler.postDelayed(refreshTask, 500);
-    }
-    /**
-     * The clip write always happens. The network send is skipped when there is no current device
-     * or it is not logged in, so in that case the edit reaches the clip only.
+    /**
+     * Shortest gap, in ms, between two packets sent for continuous edits. Edits arriving faster
+     * than this still reach the clip at once; only the packet is held back.
+     */
+    private static final long SEND_INTERVAL_MS = 250;
+
+    /**
+     * Uptime of the last packet really sent, or 0 before the first one, so the first save of the
+     * fragment always sends without waiting.
+     */
+    private long lastSendTime = 0;
+
+    /**
+     * True while a packet is owed to the device and refreshTask is posted to send it.
+     */
+    private boolean sendPending = false;
+
+
+    /**
+     * Posts refreshTask to run after delay ms. A send that is already owed keeps its slot instead
+     * of being pushed back, so steady dial movement still yields a packet at the end of every
+     * window rather than only after the movement stops.
+     */
+    private void scheduleRefresh(long delay) {
+        if (sendPending)
+            return;
+        sendPending = true;
+        handler.postDelayed(refreshTask, delay);
+    }
+    /**
+     * For continuous edits (dial, gauge, pickers). The clip write always happens. The packet goes
+     * out at once when none has been sent for SEND_INTERVAL_MS; otherwise it is deferred to the end
+     * of that window, where it carries whatever the clip holds by then.
      */
     private void saveSettings() {
         audioFormat.setFloatValues(device, channelHelper.getValues());
-        if (DeviceRegistry.getCurrentDevice()!=null && DeviceRegistry.getCurrentDevice().isLoggedIn())
+        requestSend();
+    }
+
+    private void requestSend() {
+        long elapsed = SystemClock.uptimeMillis() - lastSendTime;
+        if (!sendPending && elapsed >= SEND_INTERVAL_MS) {
+            sendNow();
+        } else {
+            scheduleRefresh(Math.max(0, SEND_INTERVAL_MS - elapsed));
+        }
+    }
+
+    /**
+     * The network send is skipped when there is no current device or it is not logged in, so in
+     * that case the edit reaches the clip only. lastSendTime moves only when a packet really goes
+     * out, so the first edit after a login is sent without waiting.
+     */
+    private void sendNow() {
+        if (DeviceRegistry.getCurrentDevice()!=null && DeviceRegistry.getCurrentDevice().isLoggedIn()) {
             new DeviceClient().sendPacket(DeviceRegistry.getCurrentDevice());
-    }
-
+            lastSendTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Sends the packet that is still owed, if any. It is the target of refreshTask and is called
+     * from onPause, so the last movement before leaving the screen still reaches the device.
+     */
+    private void flushPendingSend() {
+        if (!sendPending)
+            return;
+        cancelRefresh();
+        sendNow();
+    }
+
+    /**
+     * Drops an owed send without sending it.
+     */
     private void cancelRefresh() {
         handler.removeCallbacks(refreshTask);
+        sendPending = false;
     }
 
     /**
      * Kept in a field so the same Runnable instance is both posted and removed; a new method
      * reference created at each call would not be guaranteed to match in removeCallbacks.
      */
-    Runnable refreshTask = this::refreshPreview;
+    Runnable refreshTask = this::flushPendingSend;
 
     /**
      * Converts channel 3 from the 0–255 scale to a rounded percent: 128 gives 128/255*100 = 50.2,
@@ -199,11 +257,14 @@
     }
 
     /**
-     * Only saves. It is the target of refreshTask and the shared last step of the button, menu and
-     * gauge handlers.
+     * For discrete edits: the shared last step of the button and menu handlers and the initial
+     * save in onAttach. Writes the clip, drops any owed send and sends at once, since a single tap
+     * should not wait for the window left by a drag; the immediate packet covers the owed one.
      */
     private void refreshPreview() {
-        saveSettings();
+        audioFormat.setFloatValues(device, channelHelper.getValues());
+        cancelRefresh();
+        sendNow();
     }
 
     @Override
@@ -237,18 +298,18 @@
 
 
     /**
-     * Dispatches on which bound widget changed. The dial updates secondValue and saves now and
-     * again after the delay, while the gauge refreshes the percent label and saves once.
+     * Dispatches on which bound widget changed. The dial updates secondValue and the gauge
+     * refreshes the percent label; both then go through saveSettings, which holds a fast run of
+     * changes to one packet per send window.
      */
     @Override
     public void onColorChanged(BaseColorView widget) {
         if (widget == trackBar) {
             secondValue = trackBar.getTrackValue();
             saveSettings();
-            scheduleRefresh();
         } else if (widget == levelView) {
             valueLabel.setText(buildValueText());
-            refreshPreview();
+            saveSettings();
         }
     }
 
@@ -397,11 +458,9 @@
                         newVal = 0;
                     }
                 }
-                // After storing and saving, the call to onColorChanged(trackBar) rereads
-                // secondValue from the dial, saves again and reschedules the delayed save.
+                // After storing, the call to onColorChanged(trackBar) rereads secondValue from
+                // the dial and saves through the rate-limited path.
                 setSecondValue(newVal);
-                saveSettings();
-                scheduleRefresh();
                 onColorChanged(trackBar);
             }
         });
@@ -528,7 +587,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pause, detach and destroy each drop the queued save.
+        // Detach and destroy drop a packet still owed; onPause has normally sent it already.
         cancelRefresh();
     }
 
@@ -583,7 +642,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        cancelRefresh();
+        // Sends rather than drops an owed packet, so the device ends on the last edited values.
+        flushPendingSend();
 
     }
 
